unzip always reads entry names as UTF-8. Archives whose tools store names in the local code page (GBK is common), without the UTF-8 flag, come out with garbled file names: Chinese names turn into replacement characters, and patch files land under the wrong names. Callers need a way to say which charset the entry names use. The existing two-argument call must keep decoding exactly as it does now. An unknown or empty charset name should be rejected clearly before anything is extracted, not silently swapped for some other charset.

Today unzip opens the archive through getZipFile, which builds a ZipArchiveInputStream with the one-argument constructor. In commons-compress that constructor decodes entry names as UTF-8 and honours Unicode extra fields. The decoded name goes straight into resolveSafeEntry and becomes the file name on disk. Nothing lets a caller influence that decoding, so the charset is fixed.

That is a real gap for the archives this code handles. The upgrade paths call unzip on decrypted patch packages, and one of them uses it as the fallback after another extractor fails. Archives built with tools that write names in the local code page and set no UTF-8 flag have their name bytes read as UTF-8. Take an entry whose name is "补丁.txt" stored in GBK. The two Chinese characters are four bytes that are not valid UTF-8, so today the file on disk is named with replacement characters followed by ".txt". With GBK as the chosen charset the same entry becomes "补丁.txt" under the destination. A plain ASCII name such as "lib/a.jar" decodes the same under both charsets, which is why the problem only shows with non-ASCII names.

The fix I want is a third parameter naming the charset. The two-argument unzip keeps its signature and delegates with "UTF-8". That is the same charset the one-argument stream constructor uses, so existing callers get identical names. getZipFile takes the charset name and uses the two-argument ZipArchiveInputStream constructor. That constructor keeps Unicode extra fields switched on, as the one-argument form does. Entries that carry the UTF-8 flag or a Unicode path extra field are still read from those, and the caller's charset only matters for entries without them. That is the behaviour I want: a correct charset hint never overrides names the archive already marks as Unicode.

I also considered decoding names myself, by reading raw name bytes off ZipArchiveEntry and re-decoding them after the fact. The stream already accepts an encoding, so that would duplicate library logic and break the rule that the flag wins. Another option was to guess the charset per entry. That is fragile for short names, and it would quietly change results for existing callers, which must not happen. An explicit parameter keeps the choice with the caller, who knows where the package came from.

Validation deserves care. As far as I know, commons-compress's encoding helper falls back to the platform default charset when it is handed a name it does not support. A typo like "GKB" would then decode names with whatever the JVM default is, with no error, and the garbling would look like the original problem. So I resolve the name with Charset.forName myself, before the archive is opened. A null or blank name, an illegal name, or an unsupported one becomes an IllegalArgumentException. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them and wraps the cause with the rejected name in the message. I pass the resolved charset's canonical name on to getZipFile, so the stream sees a name it definitely knows. The check runs before the try block, so this exception reaches the caller directly rather than wrapped in the RuntimeException that the catch-all produces. The doc comment says so. Since it happens before opening the file, no destination directory is created and nothing is extracted for a bad charset name.

The path check is untouched and still runs on the decoded name. Whatever charset is chosen, resolveSafeEntry canonicalizes the final name against the canonical destination exactly as before. Decoding with the right charset can only change which characters a name holds, not whether the check is applied. Directory entries, parent creation and the copy loop are unaffected, because they only see the resolved File, the entry's directory flag and the stream.

Beyond the new overload, a few other things have to change. The class header comment says unzip streams entries with commons-compress but says nothing about name decoding, so I add a sentence that names are UTF-8 unless the caller picks a charset. The doc comment on the two-argument unzip gains a note that names are decoded as UTF-8. getZipFile's comment about closing stays true and keeps its place. I add a small private constant for the default charset name rather than scattering the literal. The new import is java.nio.charset.Charset. Callers that use unpack go through zt-zip and are not touched.

For tests, I want an archive written with GBK names and no UTF-8 flag. unzip with "GBK" should produce the correctly named file, and the two-argument unzip should keep producing the same names it produces today. A second case should use an archive whose entries carry the UTF-8 flag, extracted with "GBK": the names must still come out right, which shows the flag still wins. A third case should cover "GKB", null and a blank string, each throwing IllegalArgumentException with no destination directory created. A last case should check that an entry like "../x" is still refused under a non-default charset.

Edge cases worth noting: trimming the name means " GBK " is accepted. Charset aliases such as "gb2312" or "cp936" resolve through the JDK's own table. The canonical name passed on may differ in spelling from what the caller wrote, which is harmless. Content bytes are never decoded, so file contents stay byte-identical regardless of the charset chosen.

@@ -2,6 +2,8 @@
  * Zip helpers. Most methods pass straight to zt-zip's ZipUtil, packDirs builds DEFLATE archives
  * with zip4j, and unzip streams entries with commons-compress. unzip resolves every entry to a
  * canonical path and refuses any that land outside the destination before writing bytes.
+ * Entry names are decoded as UTF-8 unless the caller names another charset, such as GBK for
+ * archives whose tools store names in the local code page.
  */
 package weaver.monitor.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import net.lingala.zip4j.ZipFile;
@@ -37,11 +40,27 @@
 	}
 
 	/**
+	 * Charset used for entry names when the caller does not name one.
+	 */
+	private static final String DEFAULT_ENTRY_ENCODING = "UTF-8";
+
+	/**
 	 * Creates descDir if it is missing. Any error, including a rejected entry, surfaces as a
-	 * RuntimeException, and files extracted before the failure stay on disk.
+	 * RuntimeException, and files extracted before the failure stay on disk. Entry names are
+	 * decoded as UTF-8.
 	 */
 	public static void unzip(File zipFile, String descDir) {
-		try (ZipArchiveInputStream inputStream = getZipFile(zipFile)) {
+		unzip(zipFile, descDir, DEFAULT_ENTRY_ENCODING);
+	}
+
+	/**
+	 * Same as {@link #unzip(File, String)}, but entry names without the UTF-8 flag or a Unicode
+	 * path extra field are decoded with the given charset, e.g. "GBK". A null, blank or unknown
+	 * charset name throws IllegalArgumentException before the archive is opened.
+	 */
+	public static void unzip(File zipFile, String descDir, String encoding) {
+		Charset charset = resolveEntryCharset(encoding);
+		try (ZipArchiveInputStream inputStream = getZipFile(zipFile, charset.name())) {
 
 			File pathFile = new File(descDir);
 			if (!pathFile.exists()) {
@@ -82,6 +101,23 @@
 	}
 
 	/**
+	 * Turns the caller's charset name into a Charset. commons-compress may fall back to the
+	 * platform charset for a name it does not know, which would garble names silently, so such
+	 * names are refused here instead.
+	 */
+	private static Charset resolveEntryCharset(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			throw new IllegalArgumentException("zip entry encoding must not be empty");
+		}
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			throw new IllegalArgumentException("unsupported zip entry encoding: " + encoding, e);
+		}
+	}
+
+	/**
 	 * 校验 zip 条目路径，防止 Zip Slip 攻击（..\..\etc\passwd 等）。
 	 */
 	private static File resolveSafeEntry(File canonicalDestDir, String entryName) throws IOException {
@@ -99,11 +135,12 @@
 	/**
 	 * 获取zip文件的读取流
 	 */
-	private static ZipArchiveInputStream getZipFile(File zipFile) throws Exception {
+	private static ZipArchiveInputStream getZipFile(File zipFile, String encoding) throws Exception {
 		// The caller's try-with-resources closes this stream, which also closes the file stream
 		// beneath it.
+		// Unicode extra fields stay honoured, so flagged or annotated names ignore the encoding.
 		return new ZipArchiveInputStream(
-				new BufferedInputStream(new FileInputStream(zipFile)));
+				new BufferedInputStream(new FileInputStream(zipFile)), encoding);
 
 	}
 
